When the device cannot read CSC features, the wearable fallback in this class decides the temperature unit, US-vendor status, Middle East handling and national-roaming behaviour from long hand-written chains of sales-code comparisons. They are hard to read and hard to keep in sync. "TMB" is checked twice in two of them, and the Fahrenheit and US-vendor chains quietly differ (TMK, N02, XAC). Each list should be declared once, in one readable place, so the lists can be reviewed side by side and edited safely. Every method must still return exactly what it returns today.

This class answers region and carrier questions in two ways. When `DeviceUtil.isPossibleUseCscFeature()` is true, each method reads a CSC feature key through `Sep.CscFeature`. Otherwise it falls back to `SalesUtil.getSalesCode(mWearableSalesCode)` and compares the result against a fixed set of sales codes. Callers elsewhere in the program reach these methods through thin `DeviceUtil` wrappers and get a plain boolean or int back. The fallback exists for wearables, and it is the part that has become awkward.

In each fallback branch the sales codes sit in a boolean expression that spans several lines, one `"XYZ".equals(name)` term per code. `getTemperatureUnit` has twenty-two terms and `isUSVender` has twenty-one. Both test "TMB" twice, which shows how easily these chains drift. The two lists look like copies of each other but are not. The Fahrenheit list has "TMK" and "N02", and the US-vendor list has neither. The US-vendor list has "XAC", and the Fahrenheit list does not. Nobody can tell from the code whether that is on purpose, because the differences are buried in the middle of long lines. `isMEA` has a seventeen-term chain of the same kind, and `isIgnoreNationalRoaming` has a short one for "XEO" and "PRT".

`isAvailableInternalCP` has the same problem on a smaller scale. It checks `cpType != null`, then `!cpType.isEmpty()`, then `!"".equals(cpType)`, which is the same test twice. Only after that does it compare against the five `INTERNAL_CSC_CPTYPE_*` constants in a nested `if`, with a mutable flag. None of the empty-string checks matter, because none of the five constants is empty, so an empty string can never match them.

Finally, `DEFAULT_TEMP_UNIT` is declared as 1 but never used. `getTemperatureUnit` repeats the literal 1 both as the CSC default and as the fallback result, and uses a bare 0 for Fahrenheit.

My plan is to declare each list once, as a private static unmodifiable `Set<String>` near the other constants. The sets are the internal CP types, the Fahrenheit sales codes, the US-vendor sales codes, the dispute-area (MEA) sales codes and the codes that ignore national roaming. A small private `setOf(String...)` builds them from `Arrays.asList`, wrapped in `HashSet` and `Collections.unmodifiableSet`. A second private helper asks whether the wearable's current sales code is in a given set. Each fallback branch then becomes a single return. I also name the Fahrenheit unit beside `DEFAULT_TEMP_UNIT` and use both constants in `getTemperatureUnit`, so the method says what 0 and 1 mean. All of this needs the `java.util` imports, which the file does not yet have.

I considered an enum of regions with per-region flags, or a single map from sales code to a bundle of attributes. Both would be a bigger redesign than the problem calls for. They would also make it easy to merge the US-vendor and Fahrenheit lists by accident, and I do not want to change their contents. Sets keyed by the question being asked match how the methods are already split. A reviewer can hold the Fahrenheit set next to the US-vendor set and see the three differences at once.

Behaviour must not change, so I copy the lists term by term. The Fahrenheit set ends up with twenty-one entries because the duplicate "TMB" collapses, and the US-vendor set ends up with twenty for the same reason. "TMK" and "N02" stay only in Fahrenheit, and "XAC" stays only in US-vendor. I leave that asymmetry alone. Whether it is intended is a separate product question, and this rewrite should not answer it silently. The MEA set keeps all seventeen codes, the roaming set keeps "XEO" and "PRT", and `isVerizon` keeps its single "VZW" comparison, because a one-element set would add nothing there.

Null handling needs care. `SalesUtil.getSalesCode` may well return null when no wearable code has been set. The old chains are null-safe because they call `equals` on the literal. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so a null code still yields false from every membership test and 1 from `getTemperatureUnit`. For `isAvailableInternalCP` I keep an explicit `cpType != null` guard for readability and drop the duplicated emptiness checks. An empty `cpType` is still rejected because "" is not in the set, so `getCscFeatureCpType` still returns `INTERNAL_CSC_CPTYPE_ACC` for a missing or unknown feature value.

Static initialisation order is not a concern. The sets are built from string literals and from the compile-time `INTERNAL_CSC_CPTYPE_*` constants, and a static method may be called from a field initialiser before its declaration appears in the source. Every method signature and public constant stays as it is, including the misspelled `getWerableSalesCode`. The `DeviceUtil` wrappers keep compiling and keep receiving the same values.

Two examples show that nothing moves. Take a wearable whose sales code is "TMK". Today `getTemperatureUnit` matches the "TMK" term and returns 0, and `isUSVender` finds no match and returns false. Afterwards "TMK" is in the Fahrenheit set, so the result is `FAHRENHEIT_TEMP_UNIT`, still 0, and it is absent from the US-vendor set, so the result is still false. Now take "XAC". Today the temperature unit is 1 and `isUSVender` is true. Afterwards "XAC" is missing from the Fahrenheit set, giving `DEFAULT_TEMP_UNIT` of 1, and present in the US-vendor set, giving true. "XEO" still makes `isIgnoreNationalRoaming` true, and "TUR" still makes `isMEA` true.

A test should exercise the fallback path with `isPossibleUseCscFeature()` false. It should set the wearable code through `setWearableSalesCode` for every code in each old chain and assert the same result as before. It should also cover the three asymmetric codes, a code that is in no list, and null. For `getCscFeatureCpType`, cases for null, "", each of the five internal types and an unknown string such as "XYZ" confirm that only the five types pass through and everything else maps to "ACC". The CSC-feature branches are untouched apart from replacing the literal default with `DEFAULT_TEMP_UNIT`, which is also 1.

The result is a file where each region list appears exactly once, with no duplicates. The next person who has to add a carrier to the Fahrenheit list edits one line and can see directly whether the US-vendor list should change too.

@@ -2,6 +2,11 @@
 
 import com.samsung.android.weather.common.base.features.SalesUtil;
 import com.samsung.android.weather.common.base.sep.Sep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class WeatherCscFeature {
     public static final String INTERNAL_CSC_CPTYPE_TWC = "TWC";
@@ -11,6 +16,26 @@
     public static final String INTERNAL_CSC_CPTYPE_ACC = "ACC";
     public static final String INTERNAL_CSC_CPTYPE_DEFAULT = "";
 
+    private static final Set<String> INTERNAL_CSC_CPTYPES = setOf(
+            INTERNAL_CSC_CPTYPE_TWC, INTERNAL_CSC_CPTYPE_ACC, INTERNAL_CSC_CPTYPE_CMA,
+            INTERNAL_CSC_CPTYPE_KOR, INTERNAL_CSC_CPTYPE_JPN);
+
+    // Sales codes used when CSC features are not available (wearable fallback)
+    private static final Set<String> FAHRENHEIT_SALES_CODES = setOf(
+            "ATT", "VZW", "SPR", "TMB", "USC", "XAS", "VMU", "MTR", "TMK", "CRI", "XAR",
+            "CSP", "LRA", "AIO", "TFN", "ACG", "BST", "BNN", "N02", "N03", "CHA");
+
+    private static final Set<String> US_VENDOR_SALES_CODES = setOf(
+            "ATT", "VZW", "SPR", "TMB", "USC", "XAS", "VMU", "MTR", "CRI", "XAR",
+            "CSP", "LRA", "AIO", "TFN", "ACG", "BST", "BNN", "N03", "XAC", "CHA");
+
+    private static final Set<String> MEA_SALES_CODES = setOf(
+            "AFG", "BTC", "EGY", "FWD", "KSA", "LEB", "LYS", "MAT", "MID",
+            "MWD", "PAK", "THR", "TMC", "TUN", "TUR", "WTL", "XSG");
+
+    private static final Set<String> IGNORE_NATIONAL_ROAMING_SALES_CODES = setOf("XEO", "PRT");
+
+    private static final int FAHRENHEIT_TEMP_UNIT = 0;
     private static final int DEFAULT_TEMP_UNIT = 1;
 
     private static String mWearableSalesCode;
@@ -26,17 +51,15 @@
     }
 
     private static boolean isAvailableInternalCP(String cpType) {
-        boolean isAvailable = false;
-        if (cpType != null && !cpType.isEmpty() && !"".equals(cpType)) {
-            if  (cpType.equals(INTERNAL_CSC_CPTYPE_TWC) ||
-                    cpType.equals(INTERNAL_CSC_CPTYPE_ACC) ||
-                    cpType.equals(INTERNAL_CSC_CPTYPE_CMA) ||
-                    cpType.equals(INTERNAL_CSC_CPTYPE_KOR) ||
-                    cpType.equals(INTERNAL_CSC_CPTYPE_JPN)) {
-                        isAvailable = true;
-                    }
-        }
-        return isAvailable;
+        return cpType != null && INTERNAL_CSC_CPTYPES.contains(cpType);
+    }
+
+    private static boolean isWearableSalesCodeIn(Set<String> salesCodes) {
+        return salesCodes.contains(SalesUtil.getSalesCode(mWearableSalesCode));
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     public static String getCscFeatureCpType() {
@@ -57,15 +80,9 @@
 
     public static int getTemperatureUnit() {
         if (DeviceUtil.isPossibleUseCscFeature()) {
-            return Sep.CscFeature.getInt("CscFeature_Weather_ConfigDefTempUnit", 1);
+            return Sep.CscFeature.getInt("CscFeature_Weather_ConfigDefTempUnit", DEFAULT_TEMP_UNIT);
         } else {
-            String tempCscName = SalesUtil.getSalesCode(mWearableSalesCode);
-            return ("ATT".equals(tempCscName) || "VZW".equals(tempCscName) || "SPR".equals(tempCscName)
-                    || "TMB".equals(tempCscName) || "USC".equals(tempCscName) || "XAS".equals(tempCscName) || "VMU".equals(tempCscName) || "MTR".equals(tempCscName)
-                    || "TMK".equals(tempCscName) || "TMB".equals(tempCscName) || "CRI".equals(tempCscName) || "XAR".equals(tempCscName)
-                    || "CSP".equals(tempCscName) || "LRA".equals(tempCscName) || "AIO".equals(tempCscName) || "TFN".equals(tempCscName)
-                    || "ACG".equals(tempCscName) || "BST".equals(tempCscName) || "BNN".equals(tempCscName) || "N02".equals(tempCscName)
-                    || "N03".equals(tempCscName) || "CHA".equals(tempCscName)) ? 0 : 1;
+            return isWearableSalesCodeIn(FAHRENHEIT_SALES_CODES) ? FAHRENHEIT_TEMP_UNIT : DEFAULT_TEMP_UNIT;
         }
     }
 
@@ -81,8 +98,7 @@
         if (DeviceUtil.isPossibleUseCscFeature()) {
             return "".equals(Sep.CscFeature.getString("CscFeature_Weather_ConfigPolicyForRoaming"));
         } else {
-            String ignoreNationalRoamingCSC = SalesUtil.getSalesCode(mWearableSalesCode);
-            return "XEO".equals(ignoreNationalRoamingCSC) || "PRT".equals(ignoreNationalRoamingCSC);
+            return isWearableSalesCodeIn(IGNORE_NATIONAL_ROAMING_SALES_CODES);
         }
     }
 
@@ -90,13 +106,7 @@
         if (DeviceUtil.isPossibleUseCscFeature()) {
             return Sep.CscFeature.getBoolean("CscFeature_Weather_SupportCheckingDisputeArea", false);
         } else {
-            String meaCSC = SalesUtil.getSalesCode(mWearableSalesCode);
-            return "AFG".equals(meaCSC) || "BTC".equals(meaCSC) || "EGY".equals(meaCSC)
-                    || "FWD".equals(meaCSC) || "KSA".equals(meaCSC) || "LEB".equals(meaCSC)
-                    || "LYS".equals(meaCSC) || "MAT".equals(meaCSC) || "MID".equals(meaCSC)
-                    || "MWD".equals(meaCSC) || "PAK".equals(meaCSC) || "THR".equals(meaCSC)
-                    || "TMC".equals(meaCSC) || "TUN".equals(meaCSC) || "TUR".equals(meaCSC)
-                    || "WTL".equals(meaCSC)|| "XSG".equals(meaCSC);
+            return isWearableSalesCodeIn(MEA_SALES_CODES);
         }
     }
 
@@ -104,14 +114,7 @@
         if (DeviceUtil.isPossibleUseCscFeature()) {
             return Sep.CscFeature.getBoolean("CscFeature_Weather_SupportPromptForDataUsage", false);
         } else {
-            String tempCscName = SalesUtil.getSalesCode(mWearableSalesCode);
-            return "ATT".equals(tempCscName) || "VZW".equals(tempCscName) || "SPR".equals(tempCscName)
-                    || "TMB".equals(tempCscName) || "USC".equals(tempCscName) || "XAS".equals(tempCscName)
-                    || "VMU".equals(tempCscName) || "MTR".equals(tempCscName) || "TMB".equals(tempCscName)
-                    || "CRI".equals(tempCscName) || "XAR".equals(tempCscName) || "CSP".equals(tempCscName)
-                    || "LRA".equals(tempCscName) || "AIO".equals(tempCscName) || "TFN".equals(tempCscName)
-                    || "ACG".equals(tempCscName) || "BST".equals(tempCscName) || "BNN".equals(tempCscName)
-                    || "N03".equals(tempCscName) || "XAC".equals(tempCscName) || "CHA".equals(tempCscName);
+            return isWearableSalesCodeIn(US_VENDOR_SALES_CODES);
         }
     }
 }
